The static size helpers in this writer silently give wrong answers for inputs the wire format cannot represent. A field number of 0, a negative one, or one above 2^29-1 still gets a tag size: the shift in the tag size calculation can wrap round, so 2^29 comes out as one byte. Length-delimited sizes for strings and byte strings can overflow `int` and come back negative. Such results corrupt buffer sizing far from the real cause. The size calculations should reject these inputs with a clear `IllegalArgumentException`. Every valid input should keep its current result.

The class offers static helpers that work out how many bytes a value takes on the wire. `C(int fieldNumber)` gives the size of a tag. `B(String)` gives the size of a length-prefixed string. `z(m_2)` gives the size of a length-prefixed byte string. `y(int, m_2)` adds a tag to such a byte string. All of them rest on `D(int)`, the varint size function. `D` treats its argument as an unsigned 32-bit value, so any negative int reports 5 bytes.

The first weakness is in `C`. It computes `fieldNumber << 3` and hands the result to `D` without checking the field number at all. The wire format only allows field numbers from 1 up to 2^29-1, because the tag is the field number shifted left by three with the wire type in the low bits, and it has to fit in 32 bits. Outside that range the shift misbehaves quietly. Take `C(536870912)`, which is 2^29: the shift gives 2^32, which wraps to 0 in an `int`, and `D(0)` returns 1. So an out-of-range field number is reported as having the smallest tag there is. `C(0)` also returns 1, even though field 0 is illegal. `C(-1)` shifts to -8, which `D` reports as 5 bytes. None of these numbers means anything, but nothing fails, so a caller sizing a buffer carries on with a wrong figure.

The largest legal field number, 536870911, shows why the range check is enough. The shift gives 4294967288, which as an `int` is -8. `D` treats that as unsigned and returns 5. That is the right answer for a tag of that size, so once the input is known to be in range, the existing arithmetic is correct. I only need to check the input. I do not need to change how `C` computes the size.

The second weakness is integer overflow in the length-delimited sizes. `z` returns `D(size) + size`, and `B` returns `D(length) + length`, both in plain `int` arithmetic. If a byte string reports a size of `Integer.MAX_VALUE`, `D` gives 5 and the sum wraps to -2147483644. A negative size is worse than an exception: it can turn into a negative array length or a wrong position much later. `y` then adds the tag size on top of `z`'s result, so it can overflow even when `z` on its own does not. In `B` the length comes from `e3_2.c`, or, when that throws `d3_2`, from the length of the encoded byte array. Either way the same sum can wrap for a string near the limit. A negative length would also be nonsense as a length prefix, so rejecting it fits the same purpose.

I want one rule for all these spots. I will add a private helper that checks a field number against two named bounds, 1 and `(1 << 29) - 1`, and throws `IllegalArgumentException` with a message giving the bad value and the allowed range. `C` calls it before shifting. `y` goes through `C`, so it gets the check with no further work.

For overflow I will add a private helper that adds two non-negative sizes. It does the addition in `long` and throws `IllegalArgumentException` if the sum is above `Integer.MAX_VALUE`. A second private helper works out the size of a length prefix plus its payload. It rejects a negative length, then calls the adding helper with `D(length)` and `length`. `B` and `z` both go through that helper, and `y` uses the adding helper to combine the tag size with `z`'s result. All the length-delimited arithmetic then sits in one place instead of being written out three times.

I considered checking for overflow by testing whether the `int` sum came out negative. Doing the sum in `long` is clearer and cannot be fooled, since both operands fit easily in a `long`. I also considered clamping to `Integer.MAX_VALUE` instead of throwing. A clamped size is still a lie about how many bytes will be written, so throwing is the honest choice.

On the exception type: `IllegalArgumentException` is unchecked, so nothing that calls these static methods today needs to change to compile. The only public field other code is known to read is the logger `d`, and that stays as it is. The checks throw only for inputs that were already producing meaningless sizes, so a program whose inputs are valid sees no difference.

I am not touching `A`, `D` or `E`. `A` already handles negative int32 values by returning 10, the sign-extended size. `D` and `E` are plain varint size functions for which every input is meaningful. `F` takes its length from a real byte array, so it cannot be negative or overflow in the way the size helpers can. The abstract writer methods take field numbers too, but their bodies live in subclasses. Those probably build tags on their own, and whether they should share the range check is a separate question to look at. This change covers the size calculations in this class.

The helpers are private so that no subclass can clash with them. They use descriptive names, like the parameters here, rather than the one-letter names of the public API that other code relies on. I will add `@throws` notes to the Javadoc of `B` and `C` so the documented behaviour matches the new checks.

Some concrete before-and-after values. `C(15)` stays 1 and `C(16)` stays 2, because 128 needs two varint bytes. `C(536870911)` stays 5. `C(536870912)` used to return 1 and now throws. `C(0)` used to return 1 and now throws. For a byte string whose size is `Integer.MAX_VALUE`, `z` used to return -2147483644 and now throws. For a small byte string of size 3, `z` still returns 4 and `y(1, value)` still returns 5.

A test should check that valid field numbers at both ends and at the varint size steps give the same values as before. It should check that 0, -1, 536870912 and `Integer.MAX_VALUE` make `C` and `y` throw. It should check that a byte string reporting a size of `Integer.MAX_VALUE` makes `z` throw rather than return a negative number. Finally, it should check that ordinary strings still give the same result from `B`.

@@ -12,6 +12,12 @@
 
   public static final Logger d = Logger.getLogger(v_2.class.getName());
   public static final boolean e = b3_2.e;
+
+  /** Smallest field number allowed by the wire format. */
+  private static final int MIN_FIELD_NUMBER = 1;
+
+  /** Largest field number allowed by the wire format (the tag must fit in 32 bits). */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
   public k1_2 c;
 
@@ -29,6 +35,8 @@
 
   /**
    * Returns the number of bytes needed to encode a string, including its length prefix.
+   *
+   * @throws IllegalArgumentException if the encoded size does not fit in an int
    */
   public static int B(String value) {
     int length;
@@ -38,13 +46,17 @@
       byte[] bytes = value.getBytes(x0_2.a);
       length = bytes.length;
     }
-    return D(length) + length;
+    return lengthDelimitedSize(length);
   }
 
   /**
    * Returns the number of bytes needed to encode the tag with the given field number.
+   *
+   * @throws IllegalArgumentException if the field number is outside the range
+   *     allowed by the wire format
    */
   public static int C(int fieldNumber) {
+    checkFieldNumber(fieldNumber);
     return D(fieldNumber << 3);
   }
 
@@ -91,12 +103,50 @@
   }
 
   public static int y(int number, m_2 value) {
-    return C(number) + z(value);
+    return addSizes(C(number), z(value));
   }
 
   public static int z(m_2 value) {
-    int size = value.size();
-    return D(size) + size;
+    return lengthDelimitedSize(value.size());
+  }
+
+  /**
+   * Returns the number of bytes needed to encode a length prefix followed by
+   * {@code length} bytes of payload.
+   *
+   * @throws IllegalArgumentException if the length is negative or the total
+   *     does not fit in an int
+   */
+  private static int lengthDelimitedSize(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+    return addSizes(D(length), length);
+  }
+
+  /**
+   * Adds two non-negative sizes, failing instead of wrapping around when the
+   * sum does not fit in an int.
+   */
+  private static int addSizes(int first, int second) {
+    long sum = (long) first + second;
+    if (sum > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "Encoded size exceeds Integer.MAX_VALUE: " + sum);
+    }
+    return (int) sum;
+  }
+
+  /**
+   * Checks that {@code fieldNumber} is a legal protocol buffer field number, so
+   * that its tag can be encoded without overflow.
+   */
+  private static void checkFieldNumber(int fieldNumber) {
+    if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException(
+        "Invalid field number: " + fieldNumber + " (must be between "
+          + MIN_FIELD_NUMBER + " and " + MAX_FIELD_NUMBER + ")");
+    }
   }
 
   /**
